An exception from fling detection or from the fling callback currently stops the touch event from reaching the pager and its children. A lift can then be lost and a page drag left half done. Such a failure should not prevent normal dispatch of the event.

`dispatchTouchEvent` runs everything inside one try block. It first feeds the event to `gestureFlingDetector` and then calls `super.dispatchTouchEvent(ev)`. `onFling` runs inside `gestureFlingDetector.onTouchEvent` when the finger lifts, and it calls `flingDirection.flingRight`. So the detector or that callback can throw. The activity that implements the callback probably switches tabs or toggles scrolling there, which makes a throw more likely.

When that happens, control jumps to the shared catch and returns `isScrollEnabled`. The super call never runs. Take a fast swipe to the right while scrolling is enabled, with a callback that throws. Today the ACTION_UP is swallowed and the method returns true. ViewPager never sees the lift, so it never settles the page. Children waiting for the up never finish their click. With scrolling disabled the same case returns false, which can cut off the rest of the gesture.

The fix is to give the detector call its own try/catch ahead of the existing one. A failure in fling detection is then contained, and dispatch continues exactly as it does now. The same UP event is passed to super, and the method returns super's result when scrolling is enabled or true when it is disabled.

I considered narrowing the outer catch, but that would change what these methods return for other failures. I also rejected moving the detector call after dispatch. That would reorder events relative to children and change when the fling callback fires during the gesture. A separate guard changes only the failing case.

The existing catch stays for exceptions from ViewPager's own dispatch. `onTouchEvent` and `onInterceptTouchEvent` are untouched. The class header comment currently says any exception in these methods yields `isScrollEnabled`. That is no longer true for a detector failure, so it needs mending.

A test should use a `FlingDirection` that throws. It should fling fast enough to exceed `flingVelocityX` and assert that the pager still receives the up event and settles on a page.

@@ -2,8 +2,10 @@
  * A ViewPager whose paging can be turned off while it still reports strong horizontal flings to a
  * callback. Every event first goes to a GestureDetector in dispatchTouchEvent, so flings are seen
  * even while scrolling is disabled. When disabled, intercept and touch handling return false, so
- * the pager never drags pages, but its children still receive events. Any exception thrown in
- * these touch methods is caught, and isScrollEnabled is returned as the result.
+ * the pager never drags pages, but its children still receive events. An exception from fling
+ * detection or the fling callback is caught on its own, so the event is still dispatched as
+ * usual. Any other exception thrown in these touch methods is caught, and isScrollEnabled is
+ * returned as the result.
  */
 package com.norlalix.app.view;
 
@@ -67,6 +69,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             gestureFlingDetector.onTouchEvent(ev);
+        } catch (Exception e) {
+            // A failure in fling detection or in the fling callback must not keep the event from
+            // the pager and its children, otherwise a lift could be lost and a drag left unfinished.
+        }
+        try {
             if (isScrollEnabled) {
                 return super.dispatchTouchEvent(ev);
             } else {
